Feed items carry their reading time only as the free text the feed sends, so screens that want to sort items by length or show a quick-reads section each have to pick numbers out of that string themselves. The item should understand its own reading time. It should give a whole number of minutes, where a count marked as hours counts as hours, and a clear "unknown" value when the text holds no number. It should also say whether it fits within a given number of minutes and offer an ordering from shortest to longest read, with unknown items last. The JSON format must not change.

RssFeedItem is a Gson-filled holder for one feed entry. Its readingTime field is a plain String mapped from the readingTime key, and the only way to reach it is getReadingTime, which returns the text as it arrived. Equality, hashing and toString treat it as opaque text, like the other three fields. That suits display, but a reading time is really a duration. Nothing in the class lets a caller compare two items by how long they take or ask whether an item is short. Any caller that wants that has to parse the string itself, and each one probably does it a little differently.

The class is the natural home for this. It owns the field, it knows the field is free text, and it already exposes read-only views of its data. So I want three public additions: a minutes getter, a quick-read check that takes the caller's threshold, and a ready-made comparator. The raw string stays exactly as it is for display, equality and the wire format.

The main design question is how much of the text to interpret. The feed gives no fixed format, so the parser has to be forgiving without pretending to understand everything. I settle on a small rule set. Scan for runs of ASCII digits. After a number, skip whitespace and look at the next character. If it is an h in either case, the number is hours: add sixty times it and keep scanning. Otherwise the number is minutes: add it and stop. If no digit appears at all, the result is UNKNOWN_READING_TIME, which is -1. Stopping at the first minutes value matters. With a range such as "5-6 min", summing every number would give 11. With the rule it gives 5, the lower bound, which is the honest reading.

Some worked values under the new lines: "5 min read" gives 5. "1 h 20 min" gives 60 for the hour, then 20 ends the scan, for 80. "2h" gives 120. "3 hours" gives 180. "Reading: 7min" gives 7. "less than a minute" gives -1, because it holds no digit. Today none of these has a numeric meaning: getReadingTime returns the same strings and nothing else.

Overflow needs care, because the text comes from outside. I accumulate each number and the total in longs. If a single number runs past Integer.MAX_VALUE, or the running total does after an hour is added, the method returns the unknown value rather than wrapping to a negative or a nonsense count. A minutes value is at most Integer.MAX_VALUE, and the hour total is checked before it is added to. So the final long always fits before the cast, and the last check covers the sum.

The field is annotated @NotNull, but Gson writes fields reflectively and does not enforce that. An entry whose JSON lacks readingTime can leave the field null. The parser takes a nullable string and maps null to the unknown value, so the new getter cannot throw where getReadingTime would only have returned null. I keep that check inside the helper instead of adding guards elsewhere, because the rest of the class's behaviour is not part of this change.

The unknown marker is a public constant rather than an exception or a boxed null. Callers get a cheap sentinel they can compare against, and -1 can never be a real parsed result because only digits are read. isQuickRead builds on it. An item is a quick read only if its minutes are known and do not exceed maxMinutes. An item with unknown length is never reported as quick, even for a large threshold, since claiming it is short would be a guess.

For ordering I considered Comparator.comparingInt on the minutes getter. It would sort -1 first, so every unparseable item would lead the list as if it were the shortest read. The comparator I write instead returns 0 for equal minutes. It places unknown after anything known and otherwise uses Integer.compare. Equal minutes, including two unknowns, compare as 0, so under a stable sort such as List.sort they keep their feed order. That is what the javadoc promises. This is the only new import, java.util.Comparator, placed in its own standard-library group between the Gson and Kotlin ones.

Both new public fields on the class body are static: the constant and the comparator. Gson skips static fields by default, so adding them changes neither serialization nor deserialization of the four annotated fields. The response list, which checks instanceof RssFeedItem before delegating contains and lastIndexOf, still sees an unchanged equals. Minutes are computed on each call rather than stored. A stored field would either need to be transient or would leak into the JSON, and parsing a short string is cheap enough.

Some comments need updating. The class header now says that the reading time can also be read as minutes and backs the quick-read check and the ordering. The readingTime field gets a comment noting that it is kept as delivered for display and equality and that the minutes are derived from it. getReadingTime keeps its signature and result. The new methods sit right after it, so readers find the raw and derived views together.

A test should pin down the parse table above: plain minutes, hours then minutes, hours alone, a number glued to its unit, a range reducing to its lower bound, text without digits, and an empty string. It should also cover a missing field through a Gson round trip that leaves readingTime null, and an absurdly long digit run that must give -1 rather than a wrapped value. For isQuickRead it should check the boundary, where an item of exactly maxMinutes counts, and that an unknown item is false even with a huge limit. For the comparator, a list of "10 min", "no idea", "3 min" and "1 h" sorts to 3, 10, 60 and then the unknown one. Two unknown items should keep their original relative order.

Finally, equals, hashCode and toString are untouched, so two items that differ only in how their reading time is written, such as "5 min" and "5 minutes", remain unequal. That is deliberate. The derived minutes are a view for sorting and filtering, not a new notion of identity.

@@ -2,6 +2,8 @@
  * Holds one RSS feed entry with title, reading time, image URL and URL. Gson fills the fields
  * under their SerializedName keys rather than through a constructor. The private fields are
  * exposed only through read-only getters, and equality, hash and text form cover all four.
+ * The free-text reading time can also be read as a number of minutes, which backs a quick-read
+ * check and an ordering of items from the shortest to the longest read.
  */
 package app.rss.feed;
 
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +21,31 @@
 public final class RssFeedItem {
 
     /**
+     * Returned by getReadingTimeMinutes when the reading time text holds no number that can be
+     * read as a duration. Static, so Gson never serializes it.
+     */
+    public static final int UNKNOWN_READING_TIME = -1;
+
+    /**
+     * Orders items from the shortest to the longest read. Items with an unknown reading time sort
+     * after all others, and equal items keep their relative order under a stable sort.
+     */
+    public static final Comparator<RssFeedItem> BY_READING_TIME = (first, second) -> {
+        int firstMinutes = first.getReadingTimeMinutes();
+        int secondMinutes = second.getReadingTimeMinutes();
+        if (firstMinutes == secondMinutes) {
+            return 0;
+        }
+        if (firstMinutes == UNKNOWN_READING_TIME) {
+            return 1;
+        }
+        if (secondMinutes == UNKNOWN_READING_TIME) {
+            return -1;
+        }
+        return Integer.compare(firstMinutes, secondMinutes);
+    };
+
+    /**
      * Gson maps this field to the JSON key imageUrl, so renaming the Java field keeps the wire
      * format while the annotation stays.
      */
@@ -24,6 +53,10 @@
     @NotNull
     private String imageUrl;
 
+    /**
+     * Free text as delivered by the feed. It is kept unchanged for display and equality;
+     * getReadingTimeMinutes derives a number of minutes from it.
+     */
     @SerializedName("readingTime")
     @NotNull
     private String readingTime;
@@ -102,9 +135,74 @@
         return this.readingTime;
     }
 
+    /**
+     * Returns the reading time in whole minutes, or UNKNOWN_READING_TIME when the text holds no
+     * number. A number followed by an hour unit counts as hours; the first number that is not
+     * marked as hours is taken as minutes and ends the reading.
+     */
+    public final int getReadingTimeMinutes() {
+        return parseReadingMinutes(this.readingTime);
+    }
+
+    /**
+     * Tells whether the item is known to take at most maxMinutes to read. Items with an unknown
+     * reading time are never quick reads.
+     */
+    public final boolean isQuickRead(int maxMinutes) {
+        int minutes = getReadingTimeMinutes();
+        return minutes != UNKNOWN_READING_TIME && minutes <= maxMinutes;
+    }
+
     @NotNull
     public final String getUrl() {
         return this.url;
     }
 
+    private static int parseReadingMinutes(@Nullable String text) {
+        if (text == null) {
+            return UNKNOWN_READING_TIME;
+        }
+
+        long total = 0;
+        boolean found = false;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+
+            long value = 0;
+            while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                value = value * 10 + (text.charAt(i) - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return UNKNOWN_READING_TIME;
+                }
+                i++;
+            }
+            found = true;
+
+            while (i < length && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            if (i < length && Character.toLowerCase(text.charAt(i)) == 'h') {
+                total += value * 60;
+                if (total > Integer.MAX_VALUE) {
+                    return UNKNOWN_READING_TIME;
+                }
+                continue;
+            }
+
+            total += value;
+            break;
+        }
+
+        if (!found || total > Integer.MAX_VALUE) {
+            return UNKNOWN_READING_TIME;
+        }
+        return (int) total;
+    }
+
 }
